The color picker dialog crashes when the chooser has no panel of the requested class. `findChooserPanel` can index past an empty panel array, and the constructor hands a null or missing panel straight to the content pane. The lookup should return null cleanly, and the dialog should still open when nothing is found.

The constructor sizes a `tabs` array from `picker.getChooserPanels().length`. It writes the lookup result into `tabs[0]` and later passes `tabs[0]` to `panel.add`. That is fragile in two ways. With a zero-length chooser list, writing `tabs[0]` throws an ArrayIndexOutOfBoundsException before anything is laid out. When `findChooserPanel` returns null because no panel's class name matches, `panel.add(null, ...)` fails with a NullPointerException, since the container dereferences the component it is given.

`findChooserPanel` has its own hole. Its loop condition is `(flowState == 0 && counter == 0) || counter < panels.length`, so when `flowState` is 0 the first pass runs even if `panels` is empty. Take `DialogState.initial()` returning 0 and an empty `panels` array. Today `panels[0]` is read and throws ArrayIndexOutOfBoundsException. With the plain bound `counter < panels.length`, the loop never runs and the method returns null, as its javadoc promises. For a non-empty array the two conditions visit exactly the same indices, so matching behaviour does not change.

In the constructor I drop the `tabs` array. It only ever uses index 0, and its size has nothing to do with what is stored there. A single local holds the lookup result, and `panel.add(..., strings[0])` runs only when that result is non-null. Substituting a different panel, for example the first one available, would also be possible, but it would silently show a chooser the dialog was never meant to display. An empty bordered dialog that can still be dragged and closed is the safer outcome. The change listener registration stays as it is.

The call to `DialogState.initial()` stays in `findChooserPanel`, since it may have effects elsewhere. Its value simply no longer widens the loop bounds, and the comment above the loop has to describe the new bound instead. A test should pin down three cases: `findChooserPanel` on a chooser whose panels were all removed returns null for any class name, a name that matches none of the panels returns null, and a name that matches still returns that panel instance.

@@ -162,14 +162,16 @@
 		
 		// Create a color picker chooser
 		final JColorChooser picker = new JColorChooser();
-		final AbstractColorChooserPanel tabs[] = new AbstractColorChooserPanel[picker.getChooserPanels().length];
-		tabs[0] = findChooserPanel(picker, strings[3]);
+		final AbstractColorChooserPanel chooserPanel = findChooserPanel(picker, strings[3]);
 
 	    // Hook to the change listener
 		picker.getSelectionModel().addChangeListener((p_event) -> {
 		});
 
-		panel.add(tabs[0], strings[0]);
+		// Only embed the chooser panel when the color chooser provides it
+		if (chooserPanel != null) {
+			panel.add(chooserPanel, strings[0]);
+		}
 
 		// Advance the shared flow state when a session context is active
 		if (Session.current() != null) {
@@ -187,8 +189,8 @@
 		final int flowState = DialogState.initial();
 		
 	    final AbstractColorChooserPanel panels[] = p_chooser.getChooserPanels();
-	    // A zero flow state skips the bounds check before the first entry
-	    for (int counter = 0; (flowState == 0 && counter == 0) || counter < panels.length; counter++){
+	    // Only inspect entries that exist, so an empty chooser yields null
+	    for (int counter = 0; counter < panels.length; counter++){
 	      if (panels[counter].getClass ().getName().equals(p_className)){
 	        return (panels[counter]);
 	      }
